The bundled ads database can end up in a broken state that the code accepts. Installation trusts any file that merely exists at the target path. A failed copy can leave the empty file the helper creates, and a copy interrupted mid-write leaves a truncated one. Later launches keep both, and reading the ads row then fails. A version refresh has a similar gap: it deletes only the main file while connections are still open, and leaves journal files beside it. Installing and reinstalling should only ever leave a complete database with the ads table. An asset without that table should fail loudly at install time.

Today the class decides whether the asset database is installed with a single test in prepareDatabase: if a file named Dbon.db exists under dbDir, nothing happens. Otherwise it opens and closes the helper, which creates the databases directory and an empty Dbon.db, and then copyFromAssets overwrites that path byte for byte. The copy writes straight into the final file. If getAssets().open throws, the empty helper-made file stays behind, and prepareDatabase turns the IOException into an Error. On the next construction the exists check passes, so that file is treated as installed.

That empty file is a real SQLite database. The helper puts its android_metadata table in it and sets the user version, but it has no ads table. On the next launch every caller runs refreshDatabase and then queryAds. refreshDatabase does nothing unless a version bump is flagged, and the query "SELECT * FROM ads where _id=1" fails with a missing-table error. updateAds fails the same way. Nothing ever repairs it, because the file keeps existing. A process killed halfway through the loop gives the same result with a truncated file instead of an empty one. The streams are also left open when the loop throws, since there is no try/finally around them.

refreshDatabase has its own weakness. By the time callers invoke it, the constructor has already called getReadableDatabase, so the helper holds an open connection to the old file. The method deletes Dbon.db underneath that connection and then calls prepareDatabase. There, getReadableDatabase simply hands back the cached connection to the unlinked file, and the copy lands on the path. Any Dbon.db-journal, -wal or -shm left beside the old file stays in place. A leftover hot journal or WAL file next to a freshly copied database is exactly what SQLite replays on the next open, and that can corrupt the new copy.

What I want is one installation routine that never leaves a file the exists check would wrongly accept. It should also clean up the side files whenever it replaces the database. The check in prepareDatabase becomes "exists and holds the ads table". A new private hasAdsTable opens the file read-only, asks sqlite_master for a table named ads, and closes both the cursor and the connection in a finally block. Any SQLiteException while opening or querying counts as unusable. That covers a missing file, a file that is not a database, and a truncated header. The query uses only sqlite_master, so it does not depend on which columns the ads table has.

When the installed file fails that test, prepareDatabase first calls close(), so neither the helper's connection nor the read-only one in database still points at it. It then deletes the file and its journal files. After that it runs the existing open-and-close trick, which recreates the directory and a fresh helper file, and copies. I keep that trick rather than switching to mkdirs on the directory. prepareDatabase is public and final, so it may be called while the helper is open, and the trick keeps the helper in a consistent state either way. Its comment needs updating, because the copy now goes to a temporary file next to the final one.

copyFromAssets writes into Dbon.db.tmp in the same directory and closes both streams in finally blocks. Only then does it check the temporary file with hasAdsTable. If the check fails, the temporary file is removed and an IOException is thrown, which prepareDatabase already maps to Error("ErrorCopyingDataBase"). If the check passes, the journal files beside the final path are deleted and the temporary file is renamed over Dbon.db. A rename within one directory replaces the target in one step on Android's file systems. So at any instant the path holds either the old file or a complete, checked copy, never a half-written one. If the rename reports failure, the temporary file is removed and an IOException is thrown as well.

The temporary file is checked through a read-only connection, so it probably never grows journal files of its own. Newer platforms may still switch read-only opens to a compatibility WAL mode, so I also clear the temporary file's side files before the rename. That way nothing named Dbon.db.tmp-wal lingers after repeated installs. Deleting the side files of the final path right before the rename is safe. The helper file there was closed moments earlier, and a normal close either removes the rollback journal or checkpoints the WAL.

refreshDatabase now calls close() before deleting, and it removes the journal files together with Dbon.db. Because the helper's connection is closed, the getReadableDatabase in prepareDatabase really creates a new empty file instead of returning the stale connection. The rename then replaces it. The later getWritableDatabase in updateAds or a later constructor opens the new copy. If the asset's stored version is lower than the helper's 2, onUpgrade runs again just as it does today, so that behaviour does not change.

I also considered keeping the direct write and only tightening the check. The check alone would catch the empty file on the next launch. A truncated copy whose first page survived, though, could still show the ads table in sqlite_master and then fail on its data pages. Writing to a temporary file removes that case rather than trying to detect it. Running PRAGMA integrity_check on every construction would be heavier still, and it would only spot damage after the fact.

Consider a concrete case: a launch whose earlier copy failed after the helper created Dbon.db. Today prepareDatabase sees df.exists() return true and returns at once. refreshDatabase does nothing because upgradeNeeded is false, and queryAds throws on the missing ads table on every launch from then on. With the new lines, hasAdsTable returns false because sqlite_master lists only android_metadata. The file and any journal files are removed, the asset is copied to Dbon.db.tmp, checked and renamed into place, and queryAds returns the row with _id 1.

Now take a version bump where the old copy left Dbon.db-wal behind. Today refreshDatabase deletes only Dbon.db, copies the asset onto the path, and keeps the WAL file, which SQLite may replay on the next open. With the new lines, Dbon.db-journal, Dbon.db-wal and Dbon.db-shm are deleted before the copy and again right before the rename. The new file is opened with no foreign side files.

Callers notice two things. Each construction now opens the installed file once more, briefly and read-only, for the table check, which is cheap for a one-row database. An asset that lacks the ads table now fails with Error("ErrorCopyingDataBase") when it is installed, instead of failing later on the first query. The Error now also carries the underlying IOException as its cause. The message text stays the same. queryAds, updateAds and the onUpgrade flag keep their behaviour, and the callers' sequence of construct, refresh, query and close works as before.

A test should pin down several cases: a helper-created database without an ads table gets replaced on construction; a file of random bytes at the path gets replaced instead of being accepted; no Dbon.db.tmp file remains after a successful install; and after refreshDatabase with upgradeNeeded set, no journal files remain and queryAds still returns exactly one row. The file-level comment and the constructor comment also describe the old exists-only check, so both need to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Keeps ad unit IDs in a SQLite file that ships in the app's assets and is copied into the app's
- * databases directory when it is absent. The constructor sets the shared directory, installs the
- * file, then opens it so the helper can run onUpgrade. onUpgrade only flags the copy as stale, and
- * refreshDatabase then deletes and reinstalls it. Reads use a separate read-only connection held
- * in database, which close also shuts.
+ * databases directory when it is absent or does not hold the ads table. The copy is written to a
+ * temporary file and only moved into place once it opens and holds that table, so an interrupted
+ * copy never leaves a file that later launches accept. The constructor sets the shared directory,
+ * installs the file, then opens it so the helper can run onUpgrade. onUpgrade only flags the copy
+ * as stale, and refreshDatabase then closes every connection, deletes the file together with its
+ * journal files and reinstalls it. Reads use a separate read-only connection held in database,
+ * which close also shuts.
  */
 package app.listing;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -37,8 +41,11 @@
 		//if upgrade is needed the database is removed and a new one installed from assets
 		if (upgradeNeeded==true) 
 		{
+			// Both the helper's connection and the read-only one still point at the old file.
+			close();
 			File df=new File((dbDir+"Dbon.db"));
 			if (df.exists()==true) df.delete();	
+			deleteJournals(dbDir+"Dbon.db");
 			prepareDatabase();
 			upgradeNeeded=false;
 		}
@@ -53,8 +60,9 @@
 		else
 			dbDir="/data/data/"+ctx.getPackageName()+"/databases/";
 		appContext=ctx;	
-		// Must run before getReadableDatabase, because onCreate is empty and the helper would
-		// otherwise create an empty file that the exists check below then accepts.
+		// Runs before getReadableDatabase so the helper opens the asset copy; because onCreate is
+		// empty, opening first would only create an empty file without the ads table, which
+		// prepareDatabase would then have to delete and replace.
 		prepareDatabase();
 		getReadableDatabase();
 		
@@ -62,29 +70,91 @@
 	
 	public final void prepareDatabase()
 	{
-		//installs the asset database if not already installed
+		//installs the asset database if not already installed or if the installed file is unusable
 		File df=new File(dbDir+"Dbon.db");
-		if (df.exists() == false)
+		if (df.exists() == false || hasAdsTable(df) == false)
 		{
-			// Opening and closing first makes the helper create the databases directory, so the
-			// FileOutputStream in copyFromAssets can open its path and overwrite the empty file.
+			// A file without the ads table, such as the empty one the helper leaves when a copy
+			// fails, is removed with its journal files so it is never taken for the real database.
+			if (df.exists() == true)
+			{
+				close();
+				df.delete();
+				deleteJournals(dbDir+"Dbon.db");
+			}
+			// Opening and closing first makes the helper create the databases directory, so
+			// copyFromAssets can write its temporary copy next to the file it then replaces.
 			getReadableDatabase();
 			close();
 			try { copyFromAssets(); }
-			catch(IOException ex) { throw new Error("ErrorCopyingDataBase"); }
+			catch(IOException ex) { throw new Error("ErrorCopyingDataBase", ex); }
 		}
 	}
 	
 	public final void copyFromAssets() throws IOException
 	{
+		//copies into a temporary file first so an interrupted copy never replaces the database
+		File tmp=new File(dbDir+"Dbon.db.tmp");
+		if (tmp.exists()==true) tmp.delete();
+		deleteJournals(dbDir+"Dbon.db.tmp");
 		InputStream is=appContext.getAssets().open("Dbon.db");
-		OutputStream os=new FileOutputStream(dbDir+"Dbon.db");
-		byte[] data=new byte[1024];
-		int r;
-		while ((r=is.read(data))>0) os.write(data, 0, r);
-		os.flush();
-		os.close();
-		is.close();
+		try
+		{
+			OutputStream os=new FileOutputStream(tmp);
+			try
+			{
+				byte[] data=new byte[1024];
+				int r;
+				while ((r=is.read(data))>0) os.write(data, 0, r);
+				os.flush();
+			}
+			finally { os.close(); }
+		}
+		finally { is.close(); }
+		if (hasAdsTable(tmp) == false)
+		{
+			tmp.delete();
+			deleteJournals(dbDir+"Dbon.db.tmp");
+			throw new IOException("Copied database has no ads table");
+		}
+		deleteJournals(dbDir+"Dbon.db.tmp");
+		// A journal left beside the old file would be applied to the new one when it is opened.
+		deleteJournals(dbDir+"Dbon.db");
+		if (tmp.renameTo(new File(dbDir+"Dbon.db")) == false)
+		{
+			tmp.delete();
+			throw new IOException("Could not move copied database into place");
+		}
+	}
+	
+	private boolean hasAdsTable(File f)
+	{
+		//true if the file opens as a database and holds the ads table
+		SQLiteDatabase db=null;
+		Cursor c=null;
+		try
+		{
+			db=SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			c=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='ads'", null);
+			return c.getCount()>0;
+		}
+		catch(SQLiteException ex) { return false; }
+		finally
+		{
+			if (c!=null) c.close();
+			if (db!=null) db.close();
+		}
+	}
+	
+	private void deleteJournals(String path)
+	{
+		//removes the journal files SQLite keeps beside a database file
+		String[] suffixes={"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes)
+		{
+			File f=new File(path+suffix);
+			if (f.exists()==true) f.delete();
+		}
 	}
 	
 	public void updateAds(String banner,String kare,String gecis)
